The `glass`, `liquid` and `frosted` presets of `Backdrop` are too closed. None of them lets a caller choose `downscale`, `padding` or `sample`, `glass` cannot have a tint color although the other two can, and no extra effect can be put on top of a preset. A caller who needs one small variation has to spell out the whole backdrop by hand and loses the preset's values. Please make these settings available on every preset, give `glass` a `tint`, and let callers append effects to any backdrop with `+`. Existing calls must give equal backdrops to today's.

The three presets each fill in a `Backdrop` and expose only part of it. `glass` fixes `sample = true`, `liquid` derives `sample` from the variant, and `frosted` does not mention it, so it gets the documented default, which is off. None of them passes `downscale` or `padding` to the constructor. A caller who likes the look of `glass` but wants a cheaper, downscaled version therefore has no way to ask for it.

The tint is a second gap. `liquid` and `frosted` both accept a `tint` color, while `glass` builds `Effect.Tint(Color.Unspecified, tintAlpha)`. The caller can set the strength of the tint but not its color. `Backdrop.glass(tintAlpha = 0.2f)` gives a blur of `2.dp`, a refraction with a band of `12.dp` and a strength of `0.5f`, `Effect.Tint(Color.Unspecified, 0.2f)`, and the white highlight. To get the same panel with a red tint, a caller has to copy all four effects into a constructor call, and that copy stops following the preset as soon as its values are tuned.

The settings that the class already has are best handled as ordinary parameters on the presets. They are plain values, the presets already take named arguments with defaults, and a call such as `Backdrop.glass(tint = Color.Red, tintAlpha = 0.2f, downscale = 2)` reads well. The third effect then becomes `Effect.Tint(Color.Red, 0.2f)`, the other three effects keep the preset's values, and the backdrop carries a `downscale` of 2. I considered a configuration lambda, but it would need a mutable builder next to an immutable value class, only to set a handful of fields.

Extra effects are different, because the need is not limited to presets. A parameter for them would have to be repeated on all three functions and would still do nothing for a backdrop that comes from the constructor or is passed in from elsewhere. An operator on `Backdrop` itself covers all of these cases with one rule: the added effects go after the existing ones, and every other property is carried over. I want two overloads, one for a single `Effect` and one for a list, with the first delegating to the second so that the rule exists only once.

As an example, `Backdrop.frosted(tint = Color.Black, tintAlpha = 0.4f) + Effect.Blur(4.dp)` has the effects `Tint(Color.Black, 0.4f)` and then `Blur(4.dp)`. Its source is still `BackdropSource.GameFrame` and its `sample` is still false. With the default `tintAlpha` of `0f`, `frosted` starts from an empty list, so the same addition leaves only the blur. Today neither expression can be written.

I do not want `+` to switch `sample` on by itself. An effect such as a refraction might seem to call for real pixels, but the class describes `sample` as a separate choice that is off by default, and `LiquidVariant` shows that a preset may deliberately leave it off. An operator that silently changed it would be surprising. Since `sample` becomes a parameter of every preset, the caller can ask for it explicitly, and the documentation of the operator should state that it stays as it was.

Existing calls must not change meaning. The new parameters therefore go after `fallback` in all three signatures. Placing `tint` beside `tintAlpha` in `glass` would look tidier, but `highlight` and `fallback` are also of type `Color`, so a positional call could still compile and hand its colors to the wrong parameters. The new defaults have to reproduce what each preset builds now: `Color.Unspecified` for the glass tint, 1 for `downscale`, `Dp.Unspecified` for `padding`, and the present `sample` value of each preset. For `liquid` that default is the expression `variant == LiquidVariant.Regular`, which works because `variant` is declared earlier in the same parameter list.

Equality matters here, because `BackdropElement` relies on equal backdrops to skip node updates. A backdrop built with `+` during every recomposition is a new instance with a new list, but lists compare by content, so two such results are equal as long as their effects are. Joining two lists also produces a fresh one, so a mutable list passed as the addition can be changed later without altering a value that is marked `@Immutable`.

Some comments need attention as well. The note on `equals` tells maintainers to add a new property there and in `hashCode`. The operator also lists every property, and forgetting one would reset it to its default without any error, so the note has to name `plus` too. The preset descriptions that state when `sample` is on must now describe a default instead of a fixed fact.

The class documentation limits `downscale` to 1, 2, or 4, and the presets should repeat that limit without checking it themselves. They hand the value to the constructor, so whatever it enforces applies to them too. What still has to be checked is how the drawing code treats combinations that no preset produces today, for example a downscaled `Effect.Liquid` or a `GameFrame` source with `sample` on. The constructor already accepts them, so the presets only make them easier to reach.

A test should pin down that each preset called without the new arguments equals the backdrop written out in full with today's values. It should also check that `glass` places the given color in its tint effect, that `downscale`, `padding` and `sample` arrive on the result of all three presets, and that `liquid` with another variant than `Regular` still has `sample` off unless told otherwise. For `+`, I would compare the order of the effects, confirm that a backdrop with non-default values for all other properties keeps them, and confirm that adding an empty list gives an equal backdrop with the same hash code.

@@ -13,6 +13,9 @@
  * [downscale] must be 1, 2, or 4. [padding] defaults to [Dp.Unspecified]. [sample] turns the
  * sampling path on; it is off by default. [fallback] is the color used when no real pixels are
  * available; it defaults to [Color.Unspecified].
+ *
+ * The companion holds presets for the common looks. [plus] adds further effects to any backdrop,
+ * whether it comes from a preset or from the constructor.
  */
 @Immutable
 class Backdrop(
@@ -30,8 +33,8 @@
 
     /**
      * Structural equality lets equal backdrops rebuilt on every recomposition compare equal, which
-     * BackdropElement relies on to skip node updates. Any new property must be added here and to
-     * hashCode.
+     * BackdropElement relies on to skip node updates. Any new property must be added here, to
+     * hashCode and to plus.
      */
     override fun equals(other: Any?): Boolean =
         other is Backdrop && source == other.source && effects == other.effects &&
@@ -45,13 +48,37 @@
         (((((source.hashCode() * 31 + effects.hashCode()) * 31 + downscale) * 31 + padding.hashCode()) * 31 + sample.hashCode()) * 31) + fallback.hashCode()
 
     /**
+     * This backdrop with [effect] appended after its own effects. All other properties carry over,
+     * including [sample]: adding an effect does not turn sampling on.
+     */
+    operator fun plus(effect: Effect): Backdrop = plus(listOf(effect))
+
+    /**
+     * This backdrop with [extra] appended after its own effects, in the given order. [extra] is
+     * copied, so later changes to the list passed in do not reach the result.
+     */
+    operator fun plus(extra: List<Effect>): Backdrop = Backdrop(
+        source = source,
+        effects = effects + extra,
+        downscale = downscale,
+        padding = padding,
+        sample = sample,
+        fallback = fallback,
+    )
+
+    /**
      * Presets that build ordinary instances. Two calls with the same arguments produce equal
      * backdrops.
+     *
+     * Every preset takes `downscale`, `padding` and `sample` and hands them to the constructor
+     * unchanged, so `downscale` must be 1, 2, or 4 here as well. Effects beyond a preset's own are
+     * added with [plus].
      */
     companion object {
         /**
          * A glass panel over the pixels behind the node: a blur, a refraction band, a tint and a
-         * highlight, with [sample] on.
+         * highlight. [tint] is the color of that tint and [tintAlpha] its strength. [sample] is on
+         * unless the caller turns it off.
          */
         fun glass(
             band: Dp = 12.dp,
@@ -60,43 +87,61 @@
             tintAlpha: Float = 0.12f,
             highlight: Color = Color.White.copy(alpha = 0.3f),
             fallback: Color = Color.Unspecified,
+            tint: Color = Color.Unspecified,
+            downscale: Int = 1,
+            padding: Dp = Dp.Unspecified,
+            sample: Boolean = true,
         ): Backdrop = Backdrop(
             source = BackdropSource.Behind,
             effects = listOf(
                 Effect.Blur(blur),
                 Effect.Refract(band, refraction),
-                Effect.Tint(Color.Unspecified, tintAlpha),
+                Effect.Tint(tint, tintAlpha),
                 Effect.Highlight(highlight),
             ),
-            sample = true,
+            downscale = downscale,
+            padding = padding,
+            sample = sample,
             fallback = fallback,
         )
 
         /**
-         * A liquid-glass lens ([LiquidVariant]) over the pixels behind the node. [sample] is on only
-         * for [LiquidVariant.Regular].
+         * A liquid-glass lens ([LiquidVariant]) over the pixels behind the node. Unless the caller
+         * sets [sample], it is on only for [LiquidVariant.Regular].
          */
         fun liquid(
             variant: LiquidVariant = LiquidVariant.Regular,
             tint: Color = Color.Unspecified,
             fallback: Color = Color.Unspecified,
+            downscale: Int = 1,
+            padding: Dp = Dp.Unspecified,
+            sample: Boolean = variant == LiquidVariant.Regular,
         ): Backdrop = Backdrop(
             source = BackdropSource.Behind,
             effects = listOf(Effect.Liquid(variant = variant, tint = tint)),
-            sample = variant == LiquidVariant.Regular,
+            downscale = downscale,
+            padding = padding,
+            sample = sample,
             fallback = fallback,
         )
 
         /**
          * A frosted panel over the in-game frame, tinted only when [tintAlpha] is above 0.
+         * [sample] is off unless the caller turns it on.
          */
         fun frosted(
             tint: Color = Color.Unspecified,
             tintAlpha: Float = 0f,
             fallback: Color = Color.Unspecified,
+            downscale: Int = 1,
+            padding: Dp = Dp.Unspecified,
+            sample: Boolean = false,
         ): Backdrop = Backdrop(
             source = BackdropSource.GameFrame,
             effects = if (tintAlpha > 0f) listOf(Effect.Tint(tint, tintAlpha)) else emptyList(),
+            downscale = downscale,
+            padding = padding,
+            sample = sample,
             fallback = fallback,
         )
     }
